Screens that the connect-flow overlay panel takes over never show the profiler overlay. The panel cancels the screen's render at HEAD, so the end-of-render hook that draws the profiler never runs, and the overlay disappears exactly while connecting. The profiler overlay should appear on every screen this hook handles, including those drawn by the overlay panel. It must sit on top of the panel, and it must be drawn only once per render. Screens that render normally should behave exactly as they do now, and the class comment should describe the new behaviour.

The base screen mixin has three injections into `render`. Two are at HEAD. One requests a backdrop capture for `ClickGuiScreen`. The other checks `OverlayPanel.isApplicable(self)` and, when it is true, cancels the callback and draws the panel itself with `OverlayPanel.drawPanel`. The third is at TAIL and calls `ProfilerFacade.renderOverlay(context)`. A HEAD cancel makes the injected method return before the TAIL point is reached, so the TAIL hook never fires for panel screens. The class comment says this outright: screens showing the overlay panel get no profiler overlay.

That is a gap, not a deliberate rule. The profiler overlay is a diagnostic layer meant to sit over whatever is on screen. The connect flow is where someone watching frame cost would want it most. Nothing in the panel path depends on the profiler being absent. The omission is only a side effect of where the cancel happens.

There are a few ways to close it. I could stop cancelling and let the vanilla render run under the panel, but that defeats the skin, which replaces the whole render on purpose. I could move the profiler hook to a point that runs even after a cancel, but Mixin has no injection point that fires after a HEAD cancel has returned. The panel path has taken over the frame, so it should finish the frame the same way the normal path does. The simple, predictable fix is to draw the profiler overlay immediately after `drawPanel` inside the cancelling branch.

I also want both paths to go through one private helper in the mixin rather than two bare calls to `ProfilerFacade.renderOverlay`. If the way the profiler overlay is drawn over a screen ever changes, for example with an extra condition or state reset, it then changes in one place and the two paths cannot drift apart. The helper keeps the `crystallvisual$` prefix like the other members, so merging it into `class_437` cannot collide with vanilla or other mods. It is private and not an injector, so Mixin just copies it into the target.

Drawing twice is not a risk. Within one call, either the panel branch cancels and returns, so TAIL is skipped, or the branch returns early without cancelling, so only TAIL draws. The two draws exclude each other by construction. The order matters too. The profiler call comes after `drawPanel`, so it layers on top of the panel, just as the TAIL call layers on top of the vanilla render.

Take a screen for which `OverlayPanel.isApplicable` returns true. Today the HEAD hook cancels, the panel is drawn with the screen title, `getTitle()` and `getSubtitle()`, and the frame ends with no profiler overlay. With the new lines the same panel is drawn with the same arguments, including the trailing `false`, and then the profiler overlay is drawn once on top. Now take a `ClickGuiScreen` for which the panel does not apply. Today the capture flag is set, the vanilla render runs and TAIL draws the profiler. With the new lines that sequence is identical, because the TAIL hook only routes its call through the helper.

Several things stay untouched. The `setInitialFocus` guard, the backdrop-capture hook and the `renderInGameBackground` hiding for `class_465` screens behind `CosmeticToggles.eighthToggle` are all outside this concern. The relative order of the two HEAD injectors is also unchanged. The capture hook is declared first and probably still runs first, so a `ClickGuiScreen` that the panel happened to claim would still request its capture before being cancelled.

One edge case is whether `ProfilerFacade.renderOverlay` copes with being called on a frame where vanilla screen rendering never ran. It is probably self-contained, since it only takes the draw context, but that still has to be checked in the facade. If it relied on state set during the vanilla render, the TAIL hook would already depend on that state, and the panel path would need the same preparation. Nested renders, where one screen renders another inside its own `render`, behave as before on the TAIL path. On the panel path they now add a profiler draw for each panel-drawn screen, which mirrors what TAIL already does for ordinary screens.

The comments need mending because they would otherwise become false. The class header currently says panel screens get no profiler overlay, and it says "Otherwise" as if the profiler draw were exclusive to the non-panel path. I rewrite that part to say the panel path draws the overlay itself right after the panel. The javadoc on the connect-flow hook gains a sentence that the profiler overlay follows the panel.

A test should pin down three things. With `OverlayPanel.isApplicable` stubbed to true, a single `render` call produces exactly one `renderOverlay` invocation, and it comes after `drawPanel`. With it stubbed to false, a single call still produces exactly one invocation, from the TAIL path, and no panel draw. For a `ClickGuiScreen`, the capture request is still made in both cases.

@@ -1,9 +1,11 @@
 /*
  * Hooks into the base screen class_437. It skips setInitialFocus while no client is set and
  * requests a backdrop capture when a ClickGuiScreen renders. While OverlayPanel applies, it
- * replaces the whole render with that panel. Otherwise it draws the profiler overlay at the end of
- * render. It can also hide the in-game background on class_465 screens. A HEAD cancel returns
- * before TAIL, so screens showing the overlay panel get no profiler overlay.
+ * replaces the whole render with that panel and draws the profiler overlay on top of it. Otherwise
+ * it draws the profiler overlay at the end of render. It can also hide the in-game background on
+ * class_465 screens. A HEAD cancel returns before TAIL, so the overlay panel path draws the
+ * profiler overlay itself, right after the panel, instead of relying on the TAIL hook. Either way
+ * the profiler overlay is drawn once per render call.
  */
 package ru.seltaro.crystallvisual.api.mixins;
 
@@ -51,7 +53,8 @@
 
     /**
      * When OverlayPanel applies, the screen's own render is cancelled and the panel is drawn with
-     * the screen's title plus the overlay's title and subtitle.
+     * the screen's title plus the overlay's title and subtitle. Because the cancel skips the TAIL
+     * hook, the profiler overlay is drawn here, on top of the panel.
      */
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void crystallvisual$connectFlowSkin(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -63,6 +66,7 @@
         OverlayPanel.drawPanel(context, mouseX, mouseY,
                 OverlayPanel.getScreenTitle(self), OverlayPanel.getTitle(), OverlayPanel.getSubtitle(),
                 false);
+        crystallvisual$drawProfilerOverlay(context);
     }
 
     @Inject(method = "render", at = @At("TAIL"))
@@ -73,6 +77,15 @@
             float delta,
             CallbackInfo ci
     ) {
+        crystallvisual$drawProfilerOverlay(context);
+    }
+
+    /**
+     * Draws the profiler overlay over whatever this screen has just rendered. Both the overlay
+     * panel path and the regular TAIL path go through here, so the overlay is layered the same
+     * way on top of either.
+     */
+    private void crystallvisual$drawProfilerOverlay(class_332 context) {
         ProfilerFacade.renderOverlay(context);
     }
 
